Every time a shortcut row is bound, the adapter builds a fresh click handler for its background view and throws the previous one away. Binding runs repeatedly while the list scrolls or refreshes, so this creates steady garbage for an action most rows never receive. Binding a row that already exists should no longer allocate anything for tap handling. Taps must behave exactly as now: the edit dialog opens for the position the row was last bound to, with the same label and selection handling, and nothing happens while no listener is set.

The cost sits in the holder's bind method. It looks up the item, sets the text, and then constructs a new anonymous View.OnClickListener and hands it to backgroundView. RecyclerView calls bind every time a holder is reused for another row, so the handler is rebuilt on the path that runs during scrolling and after each notify. Each instance captures the holder and the position, and becomes garbage as soon as the next bind replaces it.

The only thing that differs between those handlers is the position. The listener is read from the adapter inside onClick, and the activity and dialog are also obtained there, at tap time. So there is no need for a new object per bind: one handler per holder is enough, provided it can find out which position the holder currently shows. I install the handler in the ShortcutViewHolder constructor and let bind record the position in a private int field, boundPosition. Writing an int costs practically nothing and allocates nothing.

The obvious alternative is to ask the RecyclerView holder for its adapter position inside the handler. I prefer not to, because that is a different value in some moments. After a full refresh has been requested but before the next layout, the holder can report NO_POSITION, and after an insertion above it can report a shifted index although bind has not run again. The present handler uses the position passed to the last bind, and that index goes into both MainActivity.cachedItems.get and ShortcutSelectionListener. Storing the bound value keeps that meaning exactly, including its existing limits, and leaves this purely a performance change.

Take one holder that is bound to position 0, then recycled to 7, then to 12. Today that creates three click handlers, and the one left on the view holds 12, so a tap opens the dialog with the label at index 12 and passes 12 to the selection listener. With the new arrangement the constructor creates one handler, the field goes 0, 7, 12, and a tap reads 12. The dialog gets the same label and the same position; the two extra handlers are simply never made.

A second case is a refresh that rebinds a row in place, say position 3 bound twice. At present the second bind discards a handler that was identical in effect to its replacement. Afterwards the second bind just writes 3 over 3. The saving per bind is small, and I would not claim more than that, but it applies to every bind of every row, while the remaining handler allocation is bounded by the number of holders created.

Timing of the listener matters too. MasterShortcutsActivity constructs the adapter first and assigns adapter.listener afterwards, so the handler must not capture the listener when the holder is built. I keep the read of ShortcutsAdapter.this.listener inside onClick together with its null check. A listener assigned or cleared later therefore takes effect on the next tap, as it does now, and a null one still means that the tap does nothing.

The field starts as RecyclerView.NO_POSITION rather than Java's default of 0, so a holder that has never been bound does not look as if it belonged to the first shortcut. I add no branch for that value, since a row should not be tappable before it is bound. One small shift is that a layout lacking the background view would now fail when the holder is constructed instead of at its first bind. I also put a short comment on the abstract bind method, because a future holder type could easily bring the same per-bind allocation back.

A test should bind one holder to two positions in turn, tap backgroundView, and check that the second position reaches the selection listener and that the dialog label matches that index. It should also confirm that a tap with a null listener opens nothing, and that a listener set after the holder exists is honoured. To pin the performance aspect, it can substitute a view that counts setOnClickListener calls and expect one call across several binds.

@@ -45,6 +45,10 @@
             super(view);
         }
 
+        /**
+         * Runs on every scroll-in and refresh of a row, so implementations should set up click
+         * handlers in their constructor rather than allocate them here.
+         */
         public abstract void bind(int position);
     }
 
@@ -52,6 +56,10 @@
 
         public View backgroundView;
         public TextView contentView;
+        /**
+         * Position passed to the latest bind; the click handler reads it on tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         /**
          * Hides RecyclerView.ViewHolder.itemView, and the constructor assigns the same root view,
          * so both names refer to one view.
@@ -64,17 +72,13 @@
             // Only this background view takes taps, not the whole item.
             this.backgroundView = view.findViewById(R.id.backgroud_permit);
             this.itemView = view;
-        }
-
-        @Override
-        public void bind(final int position) {
-            LabelEntry item = ShortcutsAdapter.this.items.get(position);
-            this.contentView.setText(item.label);
+            // Installed once per holder, so rebinding a recycled row allocates no new handler.
             this.backgroundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ShortcutClickListener clickListener = ShortcutsAdapter.this.listener;
                     if (clickListener != null) {
+                        int position = ShortcutViewHolder.this.boundPosition;
                         // opens the edit dialog for the tapped shortcut
                         MasterShortcutsActivity activity = ((ShortcutsListener) clickListener).activity;
                         // The dialog label comes from MainActivity.cachedItems, not from items,
@@ -88,6 +92,13 @@
                     }
                 }
             });
+        }
+
+        @Override
+        public void bind(final int position) {
+            LabelEntry item = ShortcutsAdapter.this.items.get(position);
+            this.contentView.setText(item.label);
+            this.boundPosition = position;
         }
     }
 
